Seven of the create functions in ServiceGenerator spell out nearly the same Retrofit setup by hand. They differ only in the client, the base URL and whether Unit bodies get their own converter, but that last difference is easy to miss among so many repeated lines. The same base URL is also typed out five times. A change to the converter order or the test registration has to be repeated everywhere, and one missed copy would go unnoticed. Please have the shared setup stated once, with each function showing only what is specific to it. Callers must get exactly the Retrofit they get today.

The functions I am looking at are createWcsServiceMoshi, createDemoWcsServiceMoshi, createDemoEspotService, createDemoWcsServiceWithPortMoshi, createGoogleService, createEcomerceMw and createTestService. Each starts a Retrofit.Builder, sets a client and a base URL, adds converter factories, calls registerIdlingResourceIfTesting(testClient) and builds. Most of each body is therefore identical to the others, and the few values that matter are buried in the middle of the chain.

Only three things really vary. The first is the client: three functions take it as a parameter, and the other four use testClient. The second is the base URL: five of the seven repeat the same literal, while createWcsServiceMoshi and createGoogleService each have their own. The third is UnitConverterFactory: four functions add it before the other factories, but createDemoEspotService, createEcomerceMw and createTestService leave it out.

The third difference worries me most. It shows up only as the absence of one line in a chain of seven or eight calls. Someone who tidies these functions, or copies one to make a new service, can easily add or lose that line without noticing. The converter order is just as fragile. It matters because Retrofit uses the first factory that returns a converter, yet the comment that explains this sits inside createWcsServiceMoshi alone, although the rule applies to all seven functions.

I want one private function, buildRetrofit, that takes the client, the base URL and a Boolean named convertUnit. It holds the single copy of the chain, and the comment about converter order moves there with it. Each public function then becomes one return statement whose arguments are exactly the things that distinguish it. I give convertUnit no default value, so every call has to state its choice. A default of true would hide the difference again in the four functions that rely on it.

The file itself suggests a smaller step, which is to let equivalent functions call each other. createDemoWcsServiceWithPortMoshi could simply return createDemoWcsServiceMoshi(client), and createTestService could return createDemoEspotService(). I decide against that because it ties together functions that only happen to agree today. If the test service later needs a different base URL, its link to the espot function would have to be undone first. It would also still leave several full copies of the chain. With a shared private function, each public function stays independent and owns its own arguments.

Another option is to pass the converter factories as a list or vararg. That is more flexible than the code needs, because the null-on-empty factory and the Moshi factory are present in all seven functions and always in the same order. A list would also hand the order back to each caller, and the order is the very thing I want to fix in one place. A single Boolean covers the only variation that exists.

The optional factory needs a little care inside buildRetrofit. I keep the builder in a local value, add UnitConverterFactory only when convertUnit is true, and then continue with nullOnEmptyConverterFactory and MoshiConverterFactory.create(moshi). Retrofit.Builder changes itself and returns the same instance, so calling addConverterFactory as a plain statement inside the if has the same effect as calling it in a chain. Because the if comes before the other two calls, the Unit factory still ends up first whenever it is present.

Take createGoogleService as the first example. Under the present lines, its builder gets testClient, the maps base URL and three factories in the order Unit, null-on-empty, Moshi. Under the new lines it calls buildRetrofit with testClient, the same URL and convertUnit = true. The condition holds, so the same three factories are added in the same order. testClient is then passed to registerIdlingResourceIfTesting, just as it is now.

Take createEcomerceMw as the second example. Today its builder gets testClient, the shared base URL and two factories, null-on-empty and then Moshi. With convertUnit = false the condition is skipped, and the same two factories remain in that order. If an endpoint created from it declares a Unit body, then among the factories added here the null-on-empty one is still asked first, as today. If I passed true by mistake, UnitConverterFactory would be asked before it, and empty bodies might be treated differently. That is why the argument is named at every call.

The registration in tests has a detail that looks like a mistake. createWcsServiceMoshi builds its Retrofit with the client it receives, but it passes testClient to registerIdlingResourceIfTesting. The application passes wcsUnauthenticatedClient and the two ecogo authenticated clients to that function, so the registered client is not the one that carries the requests. Registering the real client might be more useful, but it would change what tests wait for. This work is only meant to remove repetition, so buildRetrofit keeps passing testClient whatever client it receives, and its comment says so.

createCGPlacesService does not go through buildRetrofit. It does not register testClient, so routing it through the shared function would start that registration in test runs. I could add a second Boolean for it, but a flag with only one user would make every other call harder to read. I note the exception in the comment on buildRetrofit, so that nobody folds it in later without seeing the consequence.

The repeated base URL becomes a private constant, ECUSTOMER_MW_BASE_URL, used by the five functions that share it. The explanation of why the trailing slash matters currently sits in createTestService, although it applies equally to the other four, so it moves to the constant. A const val is a compile-time constant, so it adds nothing to the initialization of the object. The other two URLs are each used once among these functions, so they stay as literals in their calls. The comment in createDemoEspotService also needs new wording. It says the chain matches two other functions, but afterwards there is no chain there to compare, only arguments.

Nothing changes for the callers. The function names, parameters and return types stay the same, so CogoApplication keeps compiling without any change. Each call still returns a new Retrofit and reads moshi once. The order of the steps is also the same: client, base URL, converters, registration, build. Any exception the builder could throw therefore still comes at the same point.

A test for this should check the wiring, not the helper. Retrofit exposes baseUrl(), callFactory() and converterFactories(), so a test can call each function and compare the results. UnitConverterFactory should appear before nullOnEmptyConverterFactory for the four functions that use it, and it should be absent from createDemoEspotService, createEcomerceMw and createTestService. Because converterFactories() can also contain factories built into Retrofit, the test should compare relative positions and not fixed indexes. For the functions that take a client, callFactory() should be the same instance that was passed in.

@@ -228,23 +228,44 @@
 
     // endregion
 
-    fun createWcsServiceMoshi(client: OkHttpClient): Retrofit {
+    /**
+     * Retrofit resolves relative endpoint paths against this base URL. Because the URL ends in
+     * '/', a path such as "a/b" is appended after it rather than replacing its last segment.
+     */
+    private const val ECUSTOMER_MW_BASE_URL = "https://ecustomermw.storechain.example/"
+
+    /**
+     * Holds the setup shared by the create functions. In tests it always registers testClient,
+     * whatever client the Retrofit uses. createCGPlacesService does not register testClient, so
+     * it builds its own Retrofit.
+     */
+    private fun buildRetrofit(client: OkHttpClient, baseUrl: String, convertUnit: Boolean): Retrofit {
+
+        val builder = Retrofit
+            .Builder()
+            .client(client)
+            .baseUrl(baseUrl)
 
         // Retrofit asks converter factories in the order they are added and uses the first one
         // that returns a converter. UnitConverterFactory therefore comes before Moshi so Unit
         // bodies are handled first. The null-on-empty factory comes before Moshi too, so an empty
         // body reads as null instead of failing in Moshi.
-        return Retrofit
-            .Builder()
-            .client(client)
-            .baseUrl("https://apix.storechain.example/gateway/")
-            .addConverterFactory(UnitConverterFactory)
+        if (convertUnit) {
+            builder.addConverterFactory(UnitConverterFactory)
+        }
+
+        return builder
             .addConverterFactory(nullOnEmptyConverterFactory)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .registerIdlingResourceIfTesting(testClient)
             .build()
     }
 
+    fun createWcsServiceMoshi(client: OkHttpClient): Retrofit {
+
+        return buildRetrofit(client, "https://apix.storechain.example/gateway/", convertUnit = true)
+    }
+
     /**
      * The converter setup and its order are the same as in createWcsServiceMoshi; only the base
      * URL points at a different host.
@@ -253,15 +274,7 @@
 
         // Each call builds a new Retrofit and, through the moshi getter, a new Moshi. Callers
         // should therefore keep the services they create instead of calling this for each request.
-        return Retrofit
-                .Builder()
-                .client(client)
-                .baseUrl("https://ecustomermw.storechain.example/")
-                .addConverterFactory(UnitConverterFactory)
-                .addConverterFactory(nullOnEmptyConverterFactory)
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .registerIdlingResourceIfTesting(testClient)
-                .build()
+        return buildRetrofit(client, ECUSTOMER_MW_BASE_URL, convertUnit = true)
     }
 
     /**
@@ -271,16 +284,9 @@
      */
     fun createDemoEspotService(): Retrofit {
 
-        // The chain is the same as in createEcomerceMw and createTestService: same client, same
-        // base URL and same two converter factories.
-        return Retrofit
-                .Builder()
-                .client(testClient)
-                .baseUrl("https://ecustomermw.storechain.example/")
-                .addConverterFactory(nullOnEmptyConverterFactory)
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .registerIdlingResourceIfTesting(testClient)
-                .build()
+        // The arguments are the same as in createEcomerceMw and createTestService: same client,
+        // same base URL and no UnitConverterFactory.
+        return buildRetrofit(testClient, ECUSTOMER_MW_BASE_URL, convertUnit = false)
     }
 
     /**
@@ -289,15 +295,7 @@
      */
     fun createDemoWcsServiceWithPortMoshi(client: OkHttpClient): Retrofit {
 
-        return Retrofit
-            .Builder()
-            .client(client)
-            .baseUrl("https://ecustomermw.storechain.example/")
-            .addConverterFactory(UnitConverterFactory)
-            .addConverterFactory(nullOnEmptyConverterFactory)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .registerIdlingResourceIfTesting(testClient)
-            .build()
+        return buildRetrofit(client, ECUSTOMER_MW_BASE_URL, convertUnit = true)
     }
 
     /**
@@ -306,15 +304,7 @@
      */
     fun createGoogleService(): Retrofit {
 
-        return Retrofit
-            .Builder()
-            .client(testClient)
-            .baseUrl("https://maps.googleapis.com/maps/api/")
-            .addConverterFactory(UnitConverterFactory)
-            .addConverterFactory(nullOnEmptyConverterFactory)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .registerIdlingResourceIfTesting(testClient)
-            .build()
+        return buildRetrofit(testClient, "https://maps.googleapis.com/maps/api/", convertUnit = true)
     }
 
     /**
@@ -323,28 +313,12 @@
      */
     fun createEcomerceMw(): Retrofit {
 
-        return Retrofit
-            .Builder()
-            .client(testClient)
-            .baseUrl("https://ecustomermw.storechain.example/")
-            .addConverterFactory(nullOnEmptyConverterFactory)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .registerIdlingResourceIfTesting(testClient)
-            .build()
+        return buildRetrofit(testClient, ECUSTOMER_MW_BASE_URL, convertUnit = false)
     }
 
     fun createTestService(): Retrofit {
 
-        // Retrofit resolves relative endpoint paths against this base URL. Because the URL ends in
-        // '/', a path such as "a/b" is appended after it rather than replacing its last segment.
-        return Retrofit
-                .Builder()
-                .client(testClient)
-                .baseUrl("https://ecustomermw.storechain.example/")
-                .addConverterFactory(nullOnEmptyConverterFactory)
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .registerIdlingResourceIfTesting(testClient)
-                .build()
+        return buildRetrofit(testClient, ECUSTOMER_MW_BASE_URL, convertUnit = false)
     }
     /**
      * This pairs cgClient with the places base URL. The URL ends in a path segment followed by
